The help screen holds a long story and two full control tables, but it can only be moved one line per key press with up/down or 2/8. Reaching the fight controls at the bottom takes many presses, and nothing on screen shows how much text remains or where the reader is. Joystick left and right currently do nothing on this screen. Make left and right turn the help text a whole screen back or forward, keeping one line of overlap. Also show a slim position indicator at the right edge of the text area, so players can see how far through the help they are.

Right now the help screen, screen 3, draws every wrapped line at 4+(i-scroll)*f.getHeight() under a clip of 0,0,176,185, with the footer drawn first below it. In keyPressed, case 3 knows only single steps. Keys 50 and -1 decrement scroll and floor it at 0, and keys 56 and -2 increment it and cap it at lineCount-2. Joystick left and right (-3 and -4) fall through without effect, even though on the menu screen they already mean "change value". The help text is a long string of story paragraphs followed by two fight tables of seven entries each. That makes a lot of single presses, and keyRepeated only helps if the handset repeats keys at a useful rate.

The second gap is feedback. The screen gives no sign of position. A reader who stops at a blank line between sections cannot tell whether more follows. The only cue is that the down key stops working at lineCount-2, which happens on a screen where the last two lines are shown near the top.

I want paging and a position bar, both tied to the values paint already has. Paging needs to know how many lines fit. Paint is the natural place to compute that, because the font f and the clip height live there. The text starts at y 4 and the clip ends at 185, so the number of fully visible rows is (185-4)/f.getHeight(). I store it in a new field next to lineCount and set it on every help paint, not only in the one-time wrap block. That keeps it correct without depending on when lines was built. It is harmless, because lines is reset to null when the game starts and the same text and font are used again afterwards.

One page step is visibleLines-1, so the last line of the old screen becomes the first line of the new one and the reader keeps an anchor. I put this in a small private method that takes -1 or 1. It applies the same upper limit as the down key, lineCount-2, so paging and line scrolling agree on where the text ends, and then floors the result at 0.

The floor matters in one case. If a page key arrives before the first help paint, lineCount and visibleLines are still 0. Without it, the cap would drive scroll to -2. The step itself is also forced to at least 1, so a zero visibleLines still moves. I leave the existing up/down code exactly as it is, rather than routing it through the new method, so single-line behaviour does not change in any case.

I considered other keys. 6 is already "back to menu" on this screen, so the 4/6 pair cannot be used, and 1 and 3 carry no meaning here that would read as page back and forward. Joystick left/right is free on screen 3 and matches how left/right adjust a value on the menu, so I bind only -3 and -4. keyRepeated forwards to keyPressed, so holding left or right pages repeatedly at no extra cost. I update its comment to say so.

For the indicator, the wrap width is 176-8 = 168 with text drawn at x 4, so glyphs end by x 172. A two-pixel bar at x 173 sits in the right margin without touching text. The bar is drawn while the 185 clip is still active, right after the line loop and before paint restores the full clip for the progress bar. The track runs from y 4 for 185-8 = 177 pixels. The thumb length is trackHeight*visibleLines/lineCount, held between 6 and the track height so it stays visible on long texts. Its top moves from the track top until its bottom reaches the track bottom as scroll goes from 0 to lineCount-2, which is the same range the keys allow.

When lineCount-2 is 0 or less, there is nothing to scroll. The method then returns without drawing, and that also avoids a division by zero. I draw the track in a dark grey and the thumb in the same red the menu uses for the selected item, using only fillRect and setColor, which paint already calls. I avoid MIDP 2.0-only primitives such as fillTriangle, because this canvas may run on a MIDP 1.0 handset.

As an example, suppose the font is 13 pixels high and the text wraps to 60 lines. Today, going from the top to the fight tables near the end takes up to 58 presses of down. With the change, visibleLines is 181/13 = 13 and a page step is 12. Pressing right from scroll 0 gives 12, 24, 36, 48 and then 58, because 60 is capped at lineCount-2. Left from 58 gives 46, and so on down to 0. The thumb is 177*13/60 = 38 pixels long. At scroll 12, its top is 4+(177-38)*12/58 = 4+28 = 32, and at scroll 58 it is 4+139 = 143, so its bottom lands on 181, the track's end.

For a second case, a font 20 pixels high gives visibleLines 9 and a step of 8. A right press made before the first help paint moves by 1, and then the cap at lineCount-2 = -2 is overridden by the floor, leaving scroll at 0.

Nothing else changes. The menu screen, the footer texts, the wrap routine and its results, the load loop and the record store format stay as they are. The header comment gains one sentence about paging and the bar, and the keyRepeated comment mentions paging. A test should drive the help screen with a canvas whose font height is known. It should check that -4 advances scroll by visibleLines-1, that -4 never passes lineCount-2, that -3 never goes below 0, and that -3 or -4 on the help screen before any paint leaves scroll at 0. The existing wrap assertions should still pass unchanged, since wrapText is untouched.

@@ -5,7 +5,8 @@
  * and performs one of eleven level load steps. screen holds the mode: 1 during setup, 2 for the
  * menu, 3 for the scrolling help text and 4 once play begins, which stops run() from queuing
  * itself. Play is accepted only after loadProgress reaches 11, and the difficulty is saved to a
- * record store first.
+ * record store first. The help text scrolls by line with up and down, by page with joystick left
+ * and right, and a thin bar at its right edge shows the current position.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -34,6 +35,11 @@
      * lineCount-2.
      */
     int lineCount = 0;
+    /**
+     * Number of help lines that fit fully above the 185 pixel clip, set on each help paint; a page
+     * step moves by one less so a line of the old screen stays in view.
+     */
+    int visibleLines = 0;
     /**
      * Wrapped help text, built once on the first help paint and reused, then set back to null when
      * the game starts.
@@ -149,6 +155,26 @@
             e.printStackTrace();
         }
         return lines;
+    }
+    /**
+     * Draws a thin scroll bar at the right edge of the help text, inside the 185 pixel clip. The
+     * thumb length shows how much of the text fits on screen and its position follows scroll
+     * between 0 and lineCount-2. Nothing is drawn when the text cannot scroll.
+     */
+    private final void drawScrollBar(Graphics g) {
+        int maxScroll = lineCount-2;
+        if (maxScroll <= 0) return;
+        // Text ends by x 172 (x 4 plus wrap width 168), so the bar fits in the right margin.
+        int trackTop = 4;
+        int trackHeight = 185-8;
+        int thumbHeight = trackHeight*visibleLines/lineCount;
+        if (thumbHeight < 6) thumbHeight = 6;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        int thumbTop = trackTop + (trackHeight-thumbHeight)*scroll/maxScroll;
+        g.setColor(80,80,80);
+        g.fillRect(173,trackTop,2,trackHeight);
+        g.setColor(255,0,0);
+        g.fillRect(173,thumbTop,2,thumbHeight);
     }
     /**
      * Always draws the splash background, then either the menu or the help text, then the progress
@@ -238,9 +264,12 @@
                 lines = wrapText(txt, f, 176-8);
                 lineCount = lines.size();
             }
+            // Rows start at y 4 and must end above the 185 clip to count as visible.
+            visibleLines = (185-4)/f.getHeight();
             for (int i=0; i<lines.size(); i++) {
                 g.drawString((String)lines.elementAt(i), 4, 4+(i-scroll)*f.getHeight(), Graphics.LEFT | Graphics.TOP);
             }
+            drawScrollBar(g);
         }
         // The bar at y 203 lies below the 185 help clip, so the full clip must come back first.
         g.setClip(0,0,176,208);
@@ -249,10 +278,23 @@
         g.fillRect(0,203,176*loadProgress/11,5);
     }
     /**
-     * Held keys repeat as presses, so selection, difficulty and scrolling auto-repeat.
+     * Held keys repeat as presses, so selection, difficulty, scrolling and paging auto-repeat.
      */
     protected final void keyRepeated(int key) {
         keyPressed(key);
+    }
+    /**
+     * Moves the help text by whole screens: pages is -1 for back and 1 for forward. One line of
+     * the old screen stays in view as an anchor. The result is held between 0 and lineCount-2,
+     * the same limit the single line scroll uses; the floor also covers a press before the first
+     * help paint, when lineCount is still 0.
+     */
+    private final void pageScroll(int pages) {
+        int step = visibleLines-1;
+        if (step < 1) step = 1;
+        scroll += pages*step;
+        if (scroll > lineCount-2) scroll = lineCount-2;
+        if (scroll < 0) scroll = 0;
     }
     /**
      * Only changes fields; the run loop repaints continuously while screen is 2 or 3, so no
@@ -313,6 +355,13 @@
                     scroll--;
                     if (scroll < 0) scroll = 0;
                 }
+                // Joystick left and right turn a whole page back or forward.
+                if (key == -3) {
+                    pageScroll(-1);
+                }
+                if (key == -4) {
+                    pageScroll(1);
+                }
                 if ((key == 56 || key == -2)) {
                     scroll++;
                     // Clamping at lineCount-2 keeps the last two lines on screen.
